The settings tests mostly check values just outside each limit but seldom the limit values themselves. Nothing shows that the heart reminder accepts 40, its lowest allowed value, or that a back key release saves a valid value the way the back button does. Nothing shows that the drive notice stores a pair exactly 4 apart, or where the automatic minimum meets its floor. Nothing shows where a step goal moves to the next thousand. A save is also never checked to reach the watch exactly once. An off-by-one or a repeated send would pass today, and these gaps should be closed.

Each numeric settings screen is tested with values that fall on the wrong side of a bound, plus one accepted value, which sits well inside the bound except for the heart reminder's 180. That pins down the refusals, but it lets the comparisons themselves drift. If a `>=` turned into a `>` in any of these screens, the current assertions would still pass. I want each bound tried at the value that sits exactly on it, from the side that is accepted.

Take the heart reminder first. The test types 39, 181 and an empty string and expects three toasts, no finish and no broadcast. It then types 180 and expects the send action, the int extra `heart_targ_date` of 180 and the stored string "180". The lower bound of 40 is never entered. The refusal through a back key release is tested, but a valid value is only ever accepted through the back button. The test's own comment says each attempt is validated whether it comes from the button or from a key release. So a new test that types 40 and releases the back key covers both gaps with a single value. I expect the action `com.brinoto.jyou.ACTION_SEND_HEART_TARG_TO_WATCH`, the extra 40, the stored "40" and a finishing screen. To make sure both kinds of input are in play in the same instance, the new test first refuses 39 through the button and counts exactly one toast. It then checks that the accepted 40 adds no second toast.

The existing test calls `onKeyUp` with a freshly built `KeyEvent` inline. With a second caller, that belongs in a small helper beside `back`, so the button and the key read alike. The helper returns what `onKeyUp` answered. The existing `assertTrue` on a refused value therefore keeps exactly its meaning. In the new test I deliberately ignore the return value. For a value that is accepted, the screen may well answer false and let the framework handle it. The test is about what gets saved, not about whether the key is consumed.

The second gap is how often the watch is told. `lastBroadcast` only returns the newest intent. A screen that sent the same target twice, or a stale intent left from an earlier step followed by the right one, would look identical to a single correct send. A second helper returns the number of broadcasts recorded by the application shadow. In the 180 case the test has already asserted that the list is empty before the accepted value. The count after it must therefore be exactly 1. The same holds in the new lower-bound test, where the refused 39 sends nothing and the accepted 40 sends once.

The drive notice comment states that the minimum is kept 8 below the maximum and floored at 0. The examples are 5 giving 0 and 90 giving 82. Both are on one side or the other of the floor, well away from it. I add 8 and 9. A maximum of 8 lands exactly on 0 without needing the floor. A maximum of 9 must give 1. If the floor were applied one step too early, 9 would show 0. If the offset were 7 rather than 8, 8 would show 1. Both mistakes are caught.

The method name promises a pair stored "at least 4 apart". The refused case is 87 against 90, a gap of 3. The accepted case is 82 against 90, a gap of 8. A gap of exactly 4 is never tried, and "at least" is precisely what an inclusive comparison has to honour. I open a fresh instance and type 90 into `heart_max`, which moves the minimum to 82. I then type 86 into `heart_min`. The earlier refusal case relies on typing the minimum leaving the maximum alone, so the pair really is 86 and 90. On commit I expect `drive_min_heart` 86, `drive_max_heart` 90 and a finishing screen.

I also want the gap-3 refusal shown to hold somewhere other than at 90. So I add 97 against 100 on another instance. This time I do not rely on the latest toast text alone. The same refusal text was already shown earlier in the same test, and the successful commits in between probably show nothing. A latest-text check could therefore pass on the old toast. So I also read the toast count before the commit and expect it to grow by one. The stored pair has to stay at 86 and 90.

I do not assert that this refused screen stays open. The first refusal in the test does not assert that either, and I have no line here that tells me whether a refused commit finishes. The block that follows resets `drive_min_heart` to 70 before it reads anything back. My new stored values therefore do not disturb its checks of "70".

For the step goal, the test sends 1499 through `onProgressChanged` and expects "1000" on screen. It then stops tracking at 499 and expects a stored goal of 1. Both values are below a thousand boundary and nowhere near the next one. I add 1999, which must still show "1000", and 2000, which must show "2000". Stopping tracking at 2000 must store 2000 and send exactly one more target broadcast. Here I read the count just before `onStopTrackingTouch`. Earlier steps in the same test have already sent intents, and only the increment matters. An off-by-one in the snapping would show "2000" at 1999 or "1000" at 2000. This relies on the seek bar's maximum being at least 2000. Since it already takes 1499, that is probably so, but it still has to be checked against the layout.

With concrete inputs the value of the new cases is plain. Under the present checks, a heart screen that wrongly demanded more than 40 would refuse "40" with a toast and still pass every assertion. Under the new test, that same screen fails on a toast count of 2 instead of 1. The same goes for the drive notice. Suppose the check were "more than 4" rather than "at least 4". Today 86 against 90 is never typed, so nothing notices. With the new case the stored minimum stays 82 from the previous commit instead of becoming 86, and the assertion fails.

I considered writing the bounds as a table-driven loop over values for each screen. Each screen, though, has its own way of saving: commit for the drive notice, back or key for the heart reminder, stop-tracking for the seek bar. Each also has its own way of reporting, through a toast, a text field or a broadcast. A loop would hide those differences behind a switch and make a failure harder to read. Plain sequential steps match how the rest of the class is written.

Nothing in these additions loosens an existing check. The one existing line that changes is the inline key release, and the helper produces the same call and the same boolean. The new test method follows the class's naming style and opens the screen with the same title resource.

`ShadowToast` and the broadcast list are reset between tests by the runner, so the absolute counts in the new heart test are safe. Inside longer tests I compare against a count read just before the step under test rather than against an absolute number. That keeps the drive and step-goal additions independent of how many toasts and broadcasts the earlier lines produce.

@@ -95,6 +95,14 @@
         activity.findViewById(R.id.action_bar_back).performClick();
     }
 
+    /**
+     * Releases the back key on the screen, the other way besides the back button by which a
+     * screen validates and saves; returns what onKeyUp answered.
+     */
+    private boolean backKey(Activity activity) {
+        return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -129,6 +137,14 @@
     private Intent lastBroadcast() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Counts every broadcast sent so far, so a test can tell that a save reached the watch once
+     * and not again from a stale or repeated send.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     private String toast(int text) {
@@ -157,6 +173,12 @@
         // 82, and 5 gives 0 rather than -3.
         type(activity, R.id.heart_max, "5");
         assertEquals("0", text(activity, R.id.heart_min));
+        // 8 lands exactly on 0 without the floor and 9 is the first maximum that leaves room
+        // above it, so both the gap of 8 and the floor are exact at the edge.
+        type(activity, R.id.heart_max, "8");
+        assertEquals("0", text(activity, R.id.heart_min));
+        type(activity, R.id.heart_max, "9");
+        assertEquals("1", text(activity, R.id.heart_min));
         type(activity, R.id.heart_max, "90");
         assertEquals("82", text(activity, R.id.heart_min));
         // 87 against 90 is a gap of 3, below the required 4, so commit shows the toast and the
@@ -174,6 +196,26 @@
         assertEquals(82, prefs.getInt("drive_min_heart"));
         assertEquals(90, prefs.getInt("drive_max_heart"));
         assertTrue(activity.isFinishing());
+
+        // A gap of exactly 4 is the narrowest pair allowed: 86 against 90 is stored, while 97
+        // against 100 on the next instance is 3 apart, shows one more toast and leaves the stored
+        // pair as it was.
+        activity = open(SettingDriveNoticeActivity.class, R.string.title_drive_notice);
+        type(activity, R.id.heart_max, "90");
+        type(activity, R.id.heart_min, "86");
+        commit(activity);
+        assertEquals(86, prefs.getInt("drive_min_heart"));
+        assertEquals(90, prefs.getInt("drive_max_heart"));
+        assertTrue(activity.isFinishing());
+        activity = open(SettingDriveNoticeActivity.class, R.string.title_drive_notice);
+        type(activity, R.id.heart_max, "100");
+        type(activity, R.id.heart_min, "97");
+        int toasts = ShadowToast.shownToastCount();
+        commit(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.dirve_notice_heart_gretter_than), ShadowToast.getTextOfLatestToast());
+        assertEquals(86, prefs.getInt("drive_min_heart"));
+        assertEquals(90, prefs.getInt("drive_max_heart"));
 
         // An emptied field refuses the pair; coming back keeps the stored minimum.
         prefs.saveInt("drive_min_heart", 70);
@@ -263,7 +305,7 @@
         back(activity);
         type(activity, R.id.edit_heart, "181");
         // onKeyUp returns true, so the back key is consumed instead of closing the screen.
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backKey(activity));
         type(activity, R.id.edit_heart, "");
         back(activity);
         assertEquals(3, ShadowToast.shownToastCount());
@@ -278,6 +320,30 @@
         assertEquals("com.brinoto.jyou.ACTION_SEND_HEART_TARG_TO_WATCH", lastBroadcast().getAction());
         assertEquals(180, lastBroadcast().getIntExtra("heart_targ_date", 0));
         assertEquals("180", prefs.getString("heart_remind"));
+        // The accepted value reaches the watch exactly once.
+        assertEquals(1, broadcastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void heartReminderTakesTheLowerBoundOnABackKeyRelease() {
+        SettingHeartRemindActivity activity = open(SettingHeartRemindActivity.class, R.string.title_heart_remind);
+        // 39 by the back button is refused with one toast and nothing sent.
+        type(activity, R.id.edit_heart, "39");
+        back(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, broadcastCount());
+        assertFalse(activity.isFinishing());
+
+        // 40 is the lowest value accepted; released through the back key rather than the button,
+        // it is sent and stored the same way as 180, adds no toast, and the screen finishes.
+        type(activity, R.id.edit_heart, "40");
+        backKey(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, broadcastCount());
+        assertEquals("com.brinoto.jyou.ACTION_SEND_HEART_TARG_TO_WATCH", lastBroadcast().getAction());
+        assertEquals(40, lastBroadcast().getIntExtra("heart_targ_date", 0));
+        assertEquals("40", prefs.getString("heart_remind"));
         assertTrue(activity.isFinishing());
     }
 
@@ -445,6 +511,19 @@
         bar.setProgress(499);
         activity.onStopTrackingTouch(bar);
         assertEquals(1, prefs.getInt("goal_step"));
+        // 1999 is the last progress still shown as 1000; 2000 is shown and stored as itself, with
+        // exactly one more target broadcast.
+        bar.setProgress(1999);
+        activity.onProgressChanged(bar, 1999, true);
+        assertEquals("1000", text(activity, R.id.text_goal_step));
+        bar.setProgress(2000);
+        activity.onProgressChanged(bar, 2000, true);
+        assertEquals("2000", text(activity, R.id.text_goal_step));
+        int sent = broadcastCount();
+        activity.onStopTrackingTouch(bar);
+        assertEquals(2000, prefs.getInt("goal_step"));
+        assertEquals(sent + 1, broadcastCount());
+        assertEquals("com.brinoto.jyou.ACTION_SEND_TARGET_STEP_TO_WATCH", lastBroadcast().getAction());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_step_length).getVisibility());
         // The step length is stored and broadcast as soon as the text changes; the unit switch
